Generated bean wrappers spell some array property types in a form that is not valid Java. A property typed as an array of arrays, such as int[][] or String[][], gets a mangled type name, and a UDA with any array type gets the raw JVM class name. One such accessor makes the whole wrapper source uncompilable, so the bean's other properties suffer too. Array types of every depth should be written as proper Java types in both kinds of accessors. Non-array types and one-dimensional arrays on ordinary properties must come out exactly as they do today.

The generated accessors need the property type as Java source text, but the code starts from Class.getName. That matches source for a plain class or a primitive, while for an array it gives the JVM form: "[I", "[Ljava.lang.String;", "[[I". The ordinary property path knows this and translates by hand. The UDA path does not translate at all and uses whatever getPropertyType().getName() returns.

The hand translation only understands one dimension. It asks whether the component type is primitive. If so, it takes the component name plus "[]". Otherwise it assumes the name begins with "[L" and ends with ";", and cuts two characters from the front and one from the back. For an array of arrays the component is itself an array, so it is not primitive, and the cut lands in the wrong place.

Take int[][]. Its class name is "[[I", three characters long, so substring(2, 2) is empty and the present result is just "[]". A getter would then be declared as public [] followed by the method name, which is a syntax error. Take String[][], named "[[Ljava.lang.String;". The cut leaves "Ljava.lang.String", and the result is "Ljava.lang.String[]": one dimension is lost and the type almost certainly does not exist. With the new code these two come out as "int[][]" and "java.lang.String[][]".

For a UDA the failure already starts at one dimension. A byte[] type gives "[B", so the accessor would be declared with return type [B and cast to ([B), neither of which is Java. With the new code both positions read byte[]. The cast from the value of getUDA to an array type is legal, since arrays are reference types, and nothing else in that accessor has to change. Whether array-typed UDAs are common still has to be checked, but the method accepts whatever type the descriptor reports, so it should spell that type correctly.

The cost goes beyond the one property. All accessors go into a single class source, so one bad type name stops the entire wrapper from compiling. The bean info code looks for a wrapper first and builds one from the bean class, the UDA count and the descriptors; how it copes when no class comes back still has to be checked, but the sound properties of that bean are probably lost along with the bad one.

I want one routine that turns a Class into source text, used by both paths, so they cannot drift apart again. It follows getComponentType until it reaches something that is not an array, adding one "[]" per step, and puts the element's name in front. This needs no knowledge of the "[L...;" layout and no separate branch for primitives, because int.class.getName() is already "int". Adding a third case to the substring logic would fix depth two and leave the same trap at depth three.

Class.getCanonicalName looks like a shortcut, but it would also turn the dollar sign in a nested class name into a dot, and it returns null for local and anonymous classes. That would alter the text for types which are not arrays at all, and that is a separate question. Keeping getName for the element means a non-array type passes through the loop untouched, and "[I" and "[Ljava.lang.String;" on ordinary properties still give "int[]" and "java.lang.String[]". The early return for a null property type stays ahead of the call, so an indexed property without plain access still gets no methods.

A test should build a wrapper for a bean with int[][] and String[][] properties, next to a plain String one, and check that a class comes back and that each getter's return type equals the parent's. A UDA descriptor typed as byte[] should get the same check. Cases for int, int[] and String[] should pin the spellings that must not move, and one three-dimensional case would show that depth is not limited.

@@ -132,7 +132,7 @@
 	private String buildUdaMethods(UdaPropertyDescriptor propDesc) {
 		String udaName = propDesc.getUdaName();
 		String methName = propDesc.getMethodName();
-		String propTypeName = propDesc.getPropertyType().getName();
+		String propTypeName = getSourceTypeName(propDesc.getPropertyType());
 		String udaMethods = "";
 		// For method name "Color", UDA "C1" and type java.lang.String, this emits "public
 		// java.lang.String getColor()" returning "(java.lang.String)parent.getUDA(\"C1\")", plus a
@@ -154,21 +154,7 @@
 		if (propType == null)
 			return propMethods;
 
-		String propTypeName = propType.getName();
-		if (propType.isArray()) {
-			propTypeName = propType.getName();
-			// Array class names look like "[Lpkg.Type;", which the substring turns into
-			// "pkg.Type[]"; primitive arrays such as "[B" or "[I" need their own case and take
-			// the component type name.
-			if (propType.getComponentType().isPrimitive()) {
-				// For example, "[I" becomes "int[]".
-				propTypeName = propType.getComponentType().getName() + "[]";
-			} else {
-				propTypeName = propTypeName.substring(2, propTypeName.length() - 1) + "[]";
-			}
-		} else {
-			propTypeName = propType.getName();
-		}
+		String propTypeName = getSourceTypeName(propType);
 		Method method = propDesc.getReadMethod();
 		if (method != null) {
 			// The getter and setter keep the parent's method names and declare "throws Exception",
@@ -204,6 +190,24 @@
 			}
 		}
 		return propMethods;
+	}
+
+	/**
+	 * Returns the name of a type as it has to be written in the generated source. Class.getName
+	 * gives array types in the JVM form, such as "[I" or "[[Lpkg.Type;", which is not valid Java;
+	 * these become "int[]" and "pkg.Type[][]". All other types keep the name from Class.getName.
+	 * @param type The type to be named.
+	 * @return The type name for use in JAVA code.
+	 */
+	private String getSourceTypeName(Class type) {
+		String dimensions = "";
+		Class elementType = type;
+		// Each array level contributes one pair of brackets, whatever the depth.
+		while (elementType.isArray()) {
+			dimensions += "[]";
+			elementType = elementType.getComponentType();
+		}
+		return elementType.getName() + dimensions;
 	}
 
 	private String buildWrapperClassCode(String delegatorBeanName, String parentBeanName, String parentBeanPath,
